In the angle converter, conversions into and out of minutes and seconds of arc are wrong. With the third box checked, an input of 1 shows 21599.9957 in the minutes field and 1295989.6321 in the seconds field instead of 21600 and 1296000. Most of the other boxes drift in the same way. The reverse direction is also off. 1296000 seconds shows 1.296 in the third field, and 3600 minutes shows 1.08 in the last field. Every factor that has an exact value should give round answers for round inputs.

The convert handler picks the first checked box and runs its branch. Each branch multiplies `num` by a fixed factor for each result field and shows the product rounded to four decimals through `Math.round(x * 10000) / 10000.0`. Because each factor is a hard-coded literal, an error in a factor shows up directly whenever it is larger than the rounding step.

The branches themselves show which field is which unit. The cb1 branch writes `num * 60` into tv3 and roughly `num / 60` into tv25. The cb3 branch writes 360 into tv25, 400 into tv6 and 6.283185 into tv10. So cb3 is probably a full turn, tv25 probably holds degrees, tv2 arcminutes and tv3 arcseconds. That means the tv2 and tv3 factors in every branch should be exactly 60 and 3600 times that branch's tv25 factor.

They are not. cb3 and cb10 use 21599.99568 and 1295989.632083 where 360 times 60 and 360 times 3600 give 21600 and 1296000. cb7 uses 2699.9946 and 161998.70401, while its tv25 factor of 45 calls for 2700 and 162000. cb8 uses 5399.99892 and 323997.408021 against 90, and cb11 uses 3599.99928 and 215998.272014 against 60. cb5 and cb6 get tv2 right at 54, but tv3 is 3239.97408 instead of 3240. cb9 puts 57.29578 into tv25 but 3437.746083 into tv2. Sixty times its own degree factor is 3437.7468, so the branch contradicts itself. These factors are large, so their errors are far bigger than 0.0001 and always survive the rounding.

The reverse direction has the opposite weakness. The cb1 and cb2 factors are short decimals cut off after a digit or two. In cb1, tv12 gets 0.0003, while the cb11 branch shows that one of its units is about 3600 arcminutes, so the factor should be 1/3600. tv6 gets 0.01852 but tv7 gets a different literal for the same ratio, so the two grad fields can disagree. In cb2, tv4 and tv11 get 0.000001 where 1/1296000 is about 7.7e-7. tv8, tv9, tv10 and tv12 get single-digit values (0.000006, 0.000003, 0.000005). tv6 and tv7 get 0.000309.

With today's lines, cb3 and an input of 1 show "21599.9957" in tv2 and "1295989.6321" in tv3. cb2 and 1296000 give 1296000 times 0.000001, which is 1.296, so tv4 shows "1.296" for a whole turn. cb1 and 3600 give 3600 times 0.0003, which is 1.08, so tv12 shows "1.08".

The fix is to write each factor as its exact value. Whole multiples become integer literals: 21600, 1296000, 2700, 162000, 5400, 324000, 3600, 216000 and 3240. Fractions become divisions such as `1.0 / 60`, `1.0 / 54`, `1.0 / 2700` and `1.0 / 1296000`. The radian factors become `10800 / Math.PI`, `648000 / Math.PI`, `Math.PI / 10800` and `Math.PI / 648000`. A division of constants is folded at compile time into the nearest double, so there are no digits to mistype or truncate. Pairs that must agree, such as tv6 and tv7, then take the identical expression.

I considered matching the one long literal already in cb1 (0.0185185…) and writing every factor to seventeen digits. That would work numerically, but it is unreadable and just as easy to get wrong as the current literals. A bigger alternative is a table of unit sizes, with each field computed as a ratio. That would remove the whole class of error, but it would rewrite every branch, change which field gets the raw input, and disturb factors outside this problem. I keep the branch shape and change only the factors that go into or come out of arcminutes and arcseconds.

One trap matters. The fractions must be written with `1.0`, because `1 / 60` is integer division and gives 0, which would show "0.0" in every field that uses such a factor. `num * (21600)` is fine as written, since `num` is a double and the product is computed in double.

Other things stay as they are: the four-decimal rounding, the unrounded raw field in each branch, and the toast path that keeps the old `num` after a failed parse. cb6's tv10 factor of 0.015705, which its comment contrasts with cb5, belongs to a different pair of units and is left for separate treatment.

Several comments quote the old numbers and would become false. These are the cb2 examples with inputs 60 and 3600, the tiny-factor example, and the worked examples in cb3, cb5, cb7 and cb9. I rewrite each with values that follow from the new factors. The cb1 comment about the long literal goes away with the literal. The cb10 comment saying it shares cb3's factors remains true because both branches get the same exact values. The same holds for cb6's remark that it uses cb5's factors.

Under the new lines, cb3 with input 1 shows "21600.0" in tv2 and "1296000.0" in tv3. For cb9 with input 1, 10800 / π is about 3437.74677, which scales to 34377467.7, rounds to 34377468 and shows "3437.7468". tv3 gets 648000 / π, which shows "206264.8062" instead of "206263.1561". cb2 with 1296000 now shows "1.0" in tv4. cb1 with 3600 shows "1.0" in tv12, because 3600 times 1/3600 lands on or next to 1.0 and the rounding settles it.

Edge cases are unchanged. In cb2, 5 times 1/162000 is about 0.0000309, which scales to 0.309, rounds to 0 and shows "0.0". 10 gives about 0.0000617, which rounds up to 0.0001 and shows "1.0E-4". Double.toString still switches to exponent form at 1e7, so cb3 with input 10 shows tv3 in exponent form, as it did before. The Math.round saturation limit is reached at slightly smaller inputs with the larger exact factors, but still far beyond any plausible angle.

Nothing outside the handler changes. No field, method or layout id is renamed. Question1 still opens the activity by class, and the menu test still lists the class, so neither is affected.

A test should check the box, set the text, click the convert button and compare the field strings. It should cover cb3 with "1" expecting "21600.0" and "1296000.0", cb2 with "1296000" expecting "1.0" in tv4, cb1 with "3600" expecting "1.0" in tv12, and cb9 with "1" expecting "3437.7468" and "206264.8062". A broader check would assert that, for round inputs, tv3 always equals 60 times tv2 in every branch.

@@ -180,26 +180,26 @@
                     // and shows "0.0". The input must reach about 1.08 before this field shows
                     // anything other than zero.
                     tv4.setText(Double.toString(Math.round(ans3 * 10000) / 10000.0));
-                    ans4 = Double.parseDouble(String.valueOf(num * (0.0166667)));
+                    // The factors from here on are written as divisions, so each one is the
+                    // nearest double to the exact ratio: an input of 3600 shows "1.0" in tv12.
+                    ans4 = Double.parseDouble(String.valueOf(num * (1.0 / 60)));
                     // tv25 and tv5 are the same view, so the fifth result field is filled
                     // whichever of the two names a branch uses.
                     tv25.setText(Double.toString(Math.round(ans4 * 10000) / 10000.0));
-                    ans5 = Double.parseDouble(String.valueOf(num * (0.01852)));
-                    tv6.setText(Double.toString(Math.round(ans5 * 10000) / 10000.0));
-                    // A double holds about 17 significant digits, so this long literal is stored
-                    // as the nearest double and its trailing digits are dropped when the code is
-                    // compiled.
-                    ans6 = Double.parseDouble(String.valueOf(num * (0.01851851851851851851851852)));
-                    tv7.setText(Double.toString(Math.round(ans6 * 10000) / 10000.0));
-                    ans7 = Double.parseDouble(String.valueOf(num * (0.0003704)));
-                    tv8.setText(Double.toString(Math.round(ans7 * 10000) / 10000.0));
-                    ans8 = Double.parseDouble(String.valueOf(num * (0.0001852)));
-                    tv9.setText(Double.toString(Math.round(ans8 * 10000) / 10000.0));
-                    ans9 = Double.parseDouble(String.valueOf(num * (0.000290888)));
-                    tv10.setText(Double.toString(Math.round(ans9 * 10000) / 10000.0));
-                    ans10 = Double.parseDouble(String.valueOf(num * (4.62963E-05)));
-                    tv11.setText(Double.toString(Math.round(ans10 * 10000) / 10000.0));
-                    ans11 = Double.parseDouble(String.valueOf(num * (0.0003)));
+                    ans5 = Double.parseDouble(String.valueOf(num * (1.0 / 54)));
+                    tv6.setText(Double.toString(Math.round(ans5 * 10000) / 10000.0));
+                    // tv6 and tv7 take the same factor, so the two fields always agree.
+                    ans6 = Double.parseDouble(String.valueOf(num * (1.0 / 54)));
+                    tv7.setText(Double.toString(Math.round(ans6 * 10000) / 10000.0));
+                    ans7 = Double.parseDouble(String.valueOf(num * (1.0 / 2700)));
+                    tv8.setText(Double.toString(Math.round(ans7 * 10000) / 10000.0));
+                    ans8 = Double.parseDouble(String.valueOf(num * (1.0 / 5400)));
+                    tv9.setText(Double.toString(Math.round(ans8 * 10000) / 10000.0));
+                    ans9 = Double.parseDouble(String.valueOf(num * (Math.PI / 10800)));
+                    tv10.setText(Double.toString(Math.round(ans9 * 10000) / 10000.0));
+                    ans10 = Double.parseDouble(String.valueOf(num * (1.0 / 21600)));
+                    tv11.setText(Double.toString(Math.round(ans10 * 10000) / 10000.0));
+                    ans11 = Double.parseDouble(String.valueOf(num * (1.0 / 3600)));
                     tv12.setText(Double.toString(Math.round(ans11 * 10000) / 10000.0));
                 }
                 else if (cb2.isChecked())
@@ -212,34 +212,35 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // With num 60: 60 * 0.016667 = 1.00002, which scales to 10000.2, rounds to
-                    // 10000 and shows "1.0" in tv2.
-                    ans1 = Double.parseDouble(String.valueOf(num * (0.016667)));
+                    // With num 60, tv2 shows "1.0", and with num 600000 it shows "10000.0". The
+                    // factors are written as divisions, so each is the nearest double to the ratio.
+                    ans1 = Double.parseDouble(String.valueOf(num * (1.0 / 60)));
                     tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
                     tv3.setText(Double.toString(num));
-                    ans3 = Double.parseDouble(String.valueOf(num * (0.000001)));
-                    tv4.setText(Double.toString(Math.round(ans3 * 10000) / 10000.0));
-                    ans4 = Double.parseDouble(String.valueOf(num * (0.000278)));
-                    // With num 3600: 3600 * 0.000278 = 1.0008, which scales to exactly 10008 and
-                    // shows "1.0008".
+                    // With num 1296000, tv4 and tv11 show "1.0".
+                    ans3 = Double.parseDouble(String.valueOf(num * (1.0 / 1296000)));
+                    tv4.setText(Double.toString(Math.round(ans3 * 10000) / 10000.0));
+                    ans4 = Double.parseDouble(String.valueOf(num * (1.0 / 3600)));
+                    // With num 3600, the product lands on or next to 1.0, which scales to 10000
+                    // and shows "1.0".
                     tv25.setText(Double.toString(Math.round(ans4 * 10000) / 10000.0));
-                    ans5 = Double.parseDouble(String.valueOf(num * (0.000309)));
-                    tv6.setText(Double.toString(Math.round(ans5 * 10000) / 10000.0));
-                    ans6 = Double.parseDouble(String.valueOf(num * (0.000309)));
-                    tv7.setText(Double.toString(Math.round(ans6 * 10000) / 10000.0));
-                    // Tiny factors round to zero at four decimals: 5 * 0.000006 = 0.00003, times
-                    // 10000 is 0.3, which rounds to 0 and shows "0.0". With 10, the result
-                    // 0.00006 rounds up to 0.0001 and shows "1.0E-4", because Double.toString uses
-                    // exponent form below 0.001.
-                    ans7 = Double.parseDouble(String.valueOf(num * (0.000006)));
-                    tv8.setText(Double.toString(Math.round(ans7 * 10000) / 10000.0));
-                    ans8 = Double.parseDouble(String.valueOf(num * (0.000003)));
-                    tv9.setText(Double.toString(Math.round(ans8 * 10000) / 10000.0));
-                    ans9 = Double.parseDouble(String.valueOf(num * (0.000005)));
-                    tv10.setText(Double.toString(Math.round(ans9 * 10000) / 10000.0));
-                    ans10 = Double.parseDouble(String.valueOf(num * (0.000001)));
-                    tv11.setText(Double.toString(Math.round(ans10 * 10000) / 10000.0));
-                    ans11 = Double.parseDouble(String.valueOf(num * (0.000005)));
+                    ans5 = Double.parseDouble(String.valueOf(num * (1.0 / 3240)));
+                    tv6.setText(Double.toString(Math.round(ans5 * 10000) / 10000.0));
+                    ans6 = Double.parseDouble(String.valueOf(num * (1.0 / 3240)));
+                    tv7.setText(Double.toString(Math.round(ans6 * 10000) / 10000.0));
+                    // Tiny factors round to zero at four decimals: 5 / 162000 is about 0.0000309,
+                    // times 10000 is about 0.309, which rounds to 0 and shows "0.0". With 10, the
+                    // result of about 0.0000617 rounds up to 0.0001 and shows "1.0E-4", because
+                    // Double.toString uses exponent form below 0.001.
+                    ans7 = Double.parseDouble(String.valueOf(num * (1.0 / 162000)));
+                    tv8.setText(Double.toString(Math.round(ans7 * 10000) / 10000.0));
+                    ans8 = Double.parseDouble(String.valueOf(num * (1.0 / 324000)));
+                    tv9.setText(Double.toString(Math.round(ans8 * 10000) / 10000.0));
+                    ans9 = Double.parseDouble(String.valueOf(num * (Math.PI / 648000)));
+                    tv10.setText(Double.toString(Math.round(ans9 * 10000) / 10000.0));
+                    ans10 = Double.parseDouble(String.valueOf(num * (1.0 / 1296000)));
+                    tv11.setText(Double.toString(Math.round(ans10 * 10000) / 10000.0));
+                    ans11 = Double.parseDouble(String.valueOf(num * (1.0 / 216000)));
                     tv12.setText(Double.toString(Math.round(ans11 * 10000) / 10000.0));
                 }
                 else if (cb3.isChecked())
@@ -252,11 +253,11 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // With num 1: 21599.99568 scales to 215999956.8, rounds to 215999957 and shows
-                    // "21599.9957" in tv2.
-                    ans1 = Double.parseDouble(String.valueOf(num * (21599.99568)));
-                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
-                    ans2 = Double.parseDouble(String.valueOf(num * (1295989.632083)));
+                    // Both factors are the tv25 factor of 360 times 60 and times 3600, so an input
+                    // of 1 shows "21600.0" in tv2 and "1296000.0" in tv3.
+                    ans1 = Double.parseDouble(String.valueOf(num * (21600)));
+                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
+                    ans2 = Double.parseDouble(String.valueOf(num * (1296000)));
                     tv3.setText(Double.toString(Math.round(ans2 * 10000) / 10000.0));
                     // The input goes unrounded into tv4, the third result field, which belongs to
                     // cb3.
@@ -328,11 +329,11 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // With num 1: tv2 shows 54.0, and tv3 gets 3239.97408, which scales to
-                    // 32399740.8, rounds to 32399741 and shows "3239.9741".
+                    // With num 1: tv2 shows 54.0 and tv3 shows 3240.0, the tv5 factor of 0.9
+                    // times 60 and times 3600.
                     ans1 = Double.parseDouble(String.valueOf(num * (54)));
                     tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
-                    ans2 = Double.parseDouble(String.valueOf(num * (3239.97408)));
+                    ans2 = Double.parseDouble(String.valueOf(num * (3240)));
                     tv3.setText(Double.toString(Math.round(ans2 * 10000) / 10000.0));
                     ans3 = Double.parseDouble(String.valueOf(num * (0.0025)));
                     tv4.setText(Double.toString(Math.round(ans3 * 10000) / 10000.0));
@@ -371,7 +372,7 @@
                     // cb5 factors. It swaps the raw field to tv7 and the factor-1 field to tv6.
                     ans1 = Double.parseDouble(String.valueOf(num * (54)));
                     tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
-                    ans2 = Double.parseDouble(String.valueOf(num * (3239.97408)));
+                    ans2 = Double.parseDouble(String.valueOf(num * (3240)));
                     tv3.setText(Double.toString(Math.round(ans2 * 10000) / 10000.0));
                     ans3 = Double.parseDouble(String.valueOf(num * (0.0025)));
                     tv4.setText(Double.toString(Math.round(ans3 * 10000) / 10000.0));
@@ -402,11 +403,11 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // With num 1: tv2 shows 2699.9946, and tv3 gets 161998.70401, which scales to
-                    // 1619987040.1, rounds to 1619987040 and shows "161998.704".
-                    ans1 = Double.parseDouble(String.valueOf(num * (2699.9946)));
-                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
-                    ans2 = Double.parseDouble(String.valueOf(num * (161998.704010)));
+                    // With num 1: tv2 shows 2700.0 and tv3 shows 162000.0, the tv25 factor of 45
+                    // times 60 and times 3600.
+                    ans1 = Double.parseDouble(String.valueOf(num * (2700)));
+                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
+                    ans2 = Double.parseDouble(String.valueOf(num * (162000)));
                     tv3.setText(Double.toString(Math.round(ans2 * 10000) / 10000.0));
                     // 0.125 and 0.5 are exact in binary. An input of 8 gives exactly 1.0 in tv4
                     // and tv11 and 4.0 in tv9, with no rounding error.
@@ -440,10 +441,11 @@
                     }
                     // With num 0.5: tv8 gets 1.0, tv5 gets 45.0, and tv10 gets 0.785398, which
                     // scales to 7853.98, rounds to 7854 and shows "0.7854"; tv9 holds the raw
-                    // "0.5".
-                    ans1 = Double.parseDouble(String.valueOf(num * (5399.99892)));
-                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
-                    ans2 = Double.parseDouble(String.valueOf(num * (323997.408021)));
+                    // "0.5". tv2 and tv3 get the tv5 factor of 90 times 60 and times 3600, so the
+                    // same input shows 2700.0 and 162000.0.
+                    ans1 = Double.parseDouble(String.valueOf(num * (5400)));
+                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
+                    ans2 = Double.parseDouble(String.valueOf(num * (324000)));
                     tv3.setText(Double.toString(Math.round(ans2 * 10000) / 10000.0));
                     ans3 = Double.parseDouble(String.valueOf(num * (0.25)));
                     tv4.setText(Double.toString(Math.round(ans3 * 10000) / 10000.0));
@@ -475,12 +477,13 @@
                     {
                         Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
                     }
-                    // With num 1: tv2 gets 3437.746083, which scales to 34377460.83, rounds to
-                    // 34377461 and shows "3437.7461". tv25 gets 57.29578, which rounds to 572958
-                    // and shows "57.2958".
-                    ans1 = Double.parseDouble(String.valueOf(num * (3437.746083)));
-                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
-                    ans2 = Double.parseDouble(String.valueOf(num * (206263.156131)));
+                    // With num 1: tv2 gets 10800 / pi, about 3437.74677, which scales to
+                    // 34377467.7, rounds to 34377468 and shows "3437.7468", and tv3 gets
+                    // 648000 / pi and shows "206264.8062". tv25 gets 57.29578, which rounds to
+                    // 572958 and shows "57.2958".
+                    ans1 = Double.parseDouble(String.valueOf(num * (10800 / Math.PI)));
+                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
+                    ans2 = Double.parseDouble(String.valueOf(num * (648000 / Math.PI)));
                     tv3.setText(Double.toString(Math.round(ans2 * 10000) / 10000.0));
                     ans3 = Double.parseDouble(String.valueOf(num * (0.159155)));
                     tv4.setText(Double.toString(Math.round(ans3 * 10000) / 10000.0));
@@ -515,9 +518,9 @@
                     // This branch uses the same factors as the cb3 branch in every field except
                     // the raw pair: here tv4 gets num times 1 and tv11 gets the raw value, the
                     // reverse of cb3.
-                    ans1 = Double.parseDouble(String.valueOf(num * (21599.99568)));
-                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
-                    ans2 = Double.parseDouble(String.valueOf(num * (1295989.632083)));
+                    ans1 = Double.parseDouble(String.valueOf(num * (21600)));
+                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
+                    ans2 = Double.parseDouble(String.valueOf(num * (1296000)));
                     tv3.setText(Double.toString(Math.round(ans2 * 10000) / 10000.0));
                     ans3 = Double.parseDouble(String.valueOf(num * (1)));
                     tv4.setText(Double.toString(Math.round(ans3 * 10000) / 10000.0));
@@ -549,10 +552,11 @@
                     }
                     // With num 3: tv5 shows 180.0. tv8 gets 3.999999, which scales to 39999.99,
                     // rounds to 40000 and shows "4.0". tv9 gets 2.000001, which rounds to 20000
-                    // and shows "2.0".
-                    ans1 = Double.parseDouble(String.valueOf(num * (3599.99928)));
-                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
-                    ans2 = Double.parseDouble(String.valueOf(num * (215998.272014)));
+                    // and shows "2.0". tv2 and tv3 get the tv5 factor of 60 times 60 and times
+                    // 3600, so the same input shows 10800.0 and 648000.0.
+                    ans1 = Double.parseDouble(String.valueOf(num * (3600)));
+                    tv2.setText(Double.toString(Math.round(ans1 * 10000) / 10000.0));
+                    ans2 = Double.parseDouble(String.valueOf(num * (216000)));
                     tv3.setText(Double.toString(Math.round(ans2 * 10000) / 10000.0));
                     ans3 = Double.parseDouble(String.valueOf(num * (0.166667)));
                     tv4.setText(Double.toString(Math.round(ans3 * 10000) / 10000.0));
